The splash page waits badly for its ad. When the ad fails to load, the user still sits through the rest of the 3.5-second timeout. Once an ad has shown, nothing ends the page if the SDK never reports a close or click. The timeout also keeps running while the page is paused, so it can open the main screen over another app.

The page should leave as soon as the ad fails, give a shown ad at most 15 seconds, count both limits only in foreground time, and leave only while in the foreground.

The page has one safety net today, the delayed call that scheduleTimeout posts with 3500L. When it fires, onDelayTimeout looks only at adShown: while that is false the page leaves, and once it is true the call does nothing. I see three separate weaknesses in that arrangement, and they share one cause. The page has no real notion of how long it is waiting, or for what.

The first weakness is failure. onAdFail reports the event and stops there, and its comment says outright that leaving is handled by the timeout because adShown stays false. Suppose the SDK reports a failure 400 ms after the timeout is posted. The page then already knows that no ad is coming, yet it stays for another 3100 ms until the 3500 ms mark.

The second weakness is the opposite case. After onAdShow sets adShown, the single timeout is spent without effect, and the comment in scheduleTimeout says that only the close or click path ends the page. If an ad shows at 1200 ms and the SDK never delivers a close, onDelayTimeout runs at 3500 ms, finds adShown true and returns. Nothing else is scheduled, so the page can stay for good. A failure reported after the ad has shown ends the same way.

The third weakness is the background. onDelayTimeout never reads resumed, so it leaves even when the user has switched away. If the page pauses 1000 ms into the load and the user stays elsewhere for ten seconds, the timeout still fires at 3500 ms and calls navigateToMain or finish from a paused page. Starting the main screen at that moment either covers another app or may be refused by newer Android versions, and neither is what the user wants.

The file already has the right rule for leaving, which is finishIfReady. It requires both resumed and adDismissed, clears resumed before it goes, and checks isPageFinished. So I do not want a second exit rule next to it. A failure and an expired wait should both set adDismissed and call finishIfReady, the way the header comment describes for the close. If the page is paused, onResume calls finishIfReady again and the page leaves then.

For the limits I considered simply posting a second delayed call from onAdShow. That fixes the stuck page, but the second call would have the same background problem as the first, and two pending calls would need rules about which one counts. I prefer one wait that is either loading or showing. Its remaining time lives in waitRemainingMs, and its current run in waitStartedAt. startWait replaces whatever wait was there, so the move from loading to showing is a single call.

Counting only foreground time means that the wait must stop and continue. pauseWait removes the posted Runnable and subtracts the time used since waitStartedAt, and resumeWait posts it again with what is left. I measure with SystemClock.uptimeMillis because postDelayed runs on that same clock, so the subtraction matches what the handler would have done. For the earlier example, a pause after 1000 ms leaves 2500 ms, and those 2500 ms start only when the page is resumed.

Both fields are nullable rather than using 0 as a marker. A wait can be paused at the very moment it runs out, and then the remaining time is clamped to 0. If 0 also meant that no wait exists, resumeWait would skip it and the page would be stuck again. With null for no wait and 0 for a wait that is used up, the Runnable is posted with no delay and the page leaves on return.

Order matters in two places. The ad can probably call back from inside loadAd, before scheduleTimeout is reached. If onAdShow has already started the 15-second wait, the load wait must not replace it, so scheduleTimeout starts a wait only while adShown is false. In onResume, finishIfReady has to run before resumeWait. When finishIfReady leaves, it sets resumed to false, and resumeWait then starts nothing.

An early failure is safe as well. If onAdFail runs before the first onResume, resumed is still false, so finishIfReady does nothing and the first onResume leaves. If the load wait is armed afterwards, that does no harm: resumeWait refuses to start it while resumed is false, and isPageFinished guards the exit in any case. The report call in onAdFail stays ahead of the exit, with the same arguments as now.

The value of 15 seconds is a judgement. It has to be longer than a normal splash ad, so that a working close callback always comes first, and short enough that a broken one does not trap the user. A click is covered too. If it opens another screen, the page pauses and leaves on return, and if it opens nothing, the wait keeps running and still ends the page. Whether any ad in use legitimately runs longer than 15 seconds still has to be checked.

Two side effects deserve a mention. The 3.5 seconds now start when the page is first resumed, not when scheduleTimeout is called, so a page that is slow to resume waits slightly longer overall. In split-screen mode on older Android versions, a visible page can be paused, and its wait then stands still. I accept that, because finishIfReady already refuses to leave in that state.

scheduleTimeout, adDismissed and finishIfReady keep their names and visibility, and 3500 stays the load limit. The page is started from AdDispatcher with a bundle, and nothing about reading the intent changes, so that call works as before. onDelayTimeout no longer chooses between navigateToMain and finish by flagFinish itself. finishIfReady has to make that same choice, and the comment on the flag should confirm this, since it probably says that it covers every exit path. Several comments need new wording, because they name close and click as the only ways out of a shown ad.

A test should drive the callbacks with a controlled clock. A failure at 400 ms while resumed must leave at once, and a failure while paused must leave on the next resume. An ad shown at 1200 ms with no close must leave at 16200 ms and not at 3500 ms. A pause at 1000 ms must leave nothing scheduled, and after the resume the page must leave 2500 ms later. Finally, a show callback that arrives before scheduleTimeout must keep its 15 seconds.

@@ -3,14 +3,15 @@
  * opening the main screen or, when the boolean extra "flag" is true, by only finishing. initData
  * builds the ad view inside flContainer, wires its callbacks and starts a 3.5-second timeout. The
  * close callback, onResume and onPause share the resumed and adDismissed flags, so finishIfReady
- * leaves only when the page is in the foreground after the ad was closed or clicked. adShown, set
- * on show, stops the timeout from leaving, and onDestroy cancels queued callbacks and destroys the
- * ad view.
+ * leaves only when the page is in the foreground after the ad was closed or clicked, after it
+ * failed, or after a wait ran out. Waits count foreground time only: 3.5 seconds for the ad to
+ * show, then 15 seconds for it to end. onDestroy cancels queued callbacks and destroys the ad view.
  */
 package com.pelvalix.rese.uibase.splash.ad
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.widget.FrameLayout
 import com.elane.qiancengta.lhce.R
@@ -43,13 +44,28 @@
     private var flagFinish = false
     private var resumed = false
     /**
-     * Set by close or click; finishIfReady needs it together with resumed before it leaves.
+     * Set by close, click, failure or an expired wait; finishIfReady needs it together with
+     * resumed before it leaves.
      */
     var adDismissed = false
     /**
-     * Set on show; the timeout only navigates while this is still false.
+     * Set on show; scheduleTimeout only starts the load wait while this is still false.
      */
     private var adShown = false
+    /**
+     * Foreground time the page grants the ad to show, and then to be closed or clicked.
+     */
+    private val loadLimitMs = 3500L
+    private val shownLimitMs = 15000L
+    /**
+     * Foreground time left in the current wait; null when there is no wait, 0 when it is used up.
+     */
+    private var waitRemainingMs: Long? = null
+    /**
+     * Uptime at which the current wait was last started; null while it is not running.
+     */
+    private var waitStartedAt: Long? = null
+    private val waitTimeout = Runnable { onDelayTimeout() }
     /**
      * Replaced by the intent's entry; its ad_type and ad_source_id go into every ad event report
      * in this page.
@@ -90,13 +106,18 @@
                 override fun onAdFail(code: Int, errorMsg: String) {
                     logTag
                     "开屏广告加载失败" + errorMsg
-                    // A failure reports the SDK error code where the other callbacks pass adId;
-                    // leaving is then handled by the timeout, since adShown stays false.
+                    // A failure reports the SDK error code where the other callbacks pass adId.
                     ApiBaseRequestUtil.reportAdEvent(1, adInfo.ad_type, adInfo.ad_source_id, 1, code, 0, 0, 0)
+                    // No ad is coming, so the page leaves now, or on the next onResume if it is
+                    // not in the foreground.
+                    adDismissed = true
+                    finishIfReady()
                 }
 
                 override fun onAdShow() {
                     adShown = true;
+                    // Replaces the load wait, so a missing close callback cannot hold the page.
+                    startWait(shownLimitMs)
                     viewModel.splashVisible.set(false)
                     // Increments the stored count read with getCount(28), e.g. a count of 4 is
                     // saved as 5 through setSplashTdCount.
@@ -177,9 +198,37 @@
         }
     }
     fun scheduleTimeout() {
-        // After 3.5 seconds without onAdShow, the page leaves. Once an ad has shown,
-        // only the close or click path ends it.
-        handler?.postDelayed({ onDelayTimeout() }, 3500L)
+        // After 3.5 foreground seconds without onAdShow, the page leaves. An ad that has already
+        // shown keeps its own, longer wait.
+        if (!adShown) {
+            startWait(loadLimitMs)
+        }
+    }
+
+    /**
+     * Replaces any earlier wait; the new one runs at once or from the next onResume.
+     */
+    private fun startWait(limitMs: Long) {
+        handler?.removeCallbacks(waitTimeout)
+        waitStartedAt = null
+        waitRemainingMs = limitMs
+        resumeWait()
+    }
+
+    private fun resumeWait() {
+        val remainingMs = waitRemainingMs ?: return
+        if (!resumed || waitStartedAt != null) return
+        waitStartedAt = SystemClock.uptimeMillis()
+        handler?.postDelayed(waitTimeout, remainingMs)
+    }
+
+    private fun pauseWait() {
+        val startedAt = waitStartedAt ?: return
+        handler?.removeCallbacks(waitTimeout)
+        waitStartedAt = null
+        // uptimeMillis is the clock postDelayed uses, so this is the part of the delay used up.
+        val usedMs = SystemClock.uptimeMillis() - startedAt
+        waitRemainingMs = ((waitRemainingMs ?: 0L) - usedMs).coerceAtLeast(0L)
     }
 
     override fun getBindingVariableId(): Int {
@@ -208,8 +257,8 @@
      * 当恢复/外部事件时检查是否可以结束或跳转
      */
     fun finishIfReady() {
-        // Both flags must hold: a close while paused waits for onResume, and a resume before the
-        // close waits for onAdClose.
+        // Both flags must hold: a close or failure while paused waits for onResume, and a resume
+        // before either waits for the next callback or for the current wait to run out.
         if (resumed && adDismissed) {
             resumed = false
             if (isPageFinished()) return
@@ -226,19 +275,15 @@
     }
 
     /**
-     * 超时后处理：若广告尚未展示则跳转主界面
+     * 超时后处理：广告未按时展示或未按时结束，则离开页面
      */
     private fun onDelayTimeout() {
-        // Example: if onAdShow has not fired 3500 ms after initData, the page leaves; if it has,
-        // the timeout does nothing.
-        if (!adShown) {
-            if (isPageFinished()) return
-            if (!flagFinish) {
-                navigateToMain()
-            } else {
-                finish()
-            }
-        }
+        // Example: an ad shown 1200 ms after the first onResume and never closed ends the page
+        // at 16200 ms, provided the page stays in the foreground.
+        waitStartedAt = null
+        waitRemainingMs = null
+        adDismissed = true
+        finishIfReady()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -252,12 +297,15 @@
     override fun onResume() {
         super.onResume()
         resumed = true
-        // 如果广告已经点击并返回，则尝试结束或跳转
+        // 如果广告已经关闭、点击或加载失败，则尝试结束或跳转
         finishIfReady()
+        // finishIfReady clears resumed when it leaves, and the wait then stays stopped.
+        resumeWait()
     }
 
     override fun onPause() {
         super.onPause()
+        pauseWait()
         resumed = false
     }
 
